When a user edits a private discussion whose loaded copy is out of date, the edit is dropped without a word. The earlier error disappears, nothing is sent, and the screen looks as if the edit went through. The same happens when no discussion is loaded.

A refused edit should show an error that says why it was refused: changed elsewhere, removed or inaccessible, session changed, member list out of date, or nothing loaded. Typed input must survive, and a view that has moved on must not receive the error. The conditions that block an edit, and the existing server error texts, stay the same.

The gap sits between `perform` and `update`. `perform` sets `busy` to true and `failed` to false, then launches the action. `update` starts by asking `detailStale` and, if the answer is true, simply returns. No exception reaches the handler in `perform`, so nothing raises `failed` again. Judging by `busy` and `failed` alone, a refused edit looks exactly like a successful one.

The worst case is the one right after a conflict. The handler sets `detailConflict` to true and `directoryFresh` to false and shows a message asking the user to refresh. If the user presses save again instead, `failed` is cleared and `update` returns at the stale check. The only hint about what to do has gone, and the second attempt has done nothing.

Take a thread at revision 4, a channel summary at revision 5, `detailConflict` true, `directoryFresh` false and unchanged authorizations. Under the present lines `detailStale` returns true, `update` returns, and `failed` stays false. Under the new lines the reason is `CHANGED_ELSEWHERE`, `failed` becomes true, and `failureMessage` holds the text beginning "This discussion changed elsewhere."

A second example has no conflict at all: thread and summary are both at revision 4, the authorizations match, and only `directoryFresh` is false. Today that edit is also dropped silently. With the change the user reads "The member list is out of date. Refresh it and try again. Your unsaved input will be kept." A conflict text would be wrong there, because nobody has changed the discussion.

That second example is why one generic message is not enough. `detailStale` folds several conditions into one Boolean, so its caller cannot tell them apart. I want a function that evaluates the same conditions but returns the reason, or null when the edit may go out. `detailStale` then becomes a thin question on top of it, so the two cannot drift apart. It keeps its name, parameters and return type, because as an internal function it probably has callers elsewhere.

The missing thread needs care. `detailStale` deliberately returns false when `detail` has no thread, since there is nothing to compare, and `update` then stops at its own null check. That return is just as silent as the stale one. I give it its own reason, `NOT_LOADED`, and let `detailStale` exclude exactly that value. Its answer for an empty detail therefore remains false, while `update` can still explain itself.

The order of the checks matters now, which it did not for a chain of `||`. A conflict also marks the directory as not fresh, so a directory check placed first would hide the conflict behind a member list message. I therefore test `directoryFresh` last. A missing summary comes first, because the revision comparison needs a summary. The authorization comparison comes next, ahead of the revision, since data loaded under another session should be reported as such.

Reordering cannot change whether an edit is blocked. Each condition in the old expression appears in exactly one branch, and the result is null only when all of them are false. Equal revisions still pass, and a summary ahead of the thread still blocks. The one difference is that `authorization(model)` is now read even when the directory is not fresh. I expect it to be a plain read of model state, but that is worth checking.

I considered throwing from `update` and letting the catch block in `perform` build the message. That would centralise the reporting, but it would change what `update` does for an action that calls it and then continues, because such an action would be aborted where it runs on today. `update` already receives `failed` and `failureMessage`, so it can record the refusal directly and return as before.

Writing those two values needs the same protection that the handler in `perform` gives its own errors. The action runs in a launched coroutine, so the surface may have switched model or channel before `update` reaches the check. I only write the message while `current(surface, model, channel)` holds. If it does not, `update` returns silently, which is right because the view that asked for the edit is gone.

Two of the reasons already have suitable texts. A newer revision means the same to the user as a CONFLICT answer, and a missing summary means the same as the access errors: the discussion was removed or is no longer accessible. I move those two texts into small functions used from both places, with the strings unchanged in both languages. The remaining three reasons get new texts through `model.t`, with the Chinese written as escapes like the others.

A refusal should not touch anything else. The access error branch in `perform` drops `directory` and `detail`, but there the server has actually answered. A missing summary is only a local observation, so I leave the payloads, the flags and `nameDraft` alone. That also keeps the promise in the messages that unsaved input is kept.

Several comments need to follow. The file header and the documentation of `update` describe a bare staleness check, and the notes in the handler say that `update` sends nothing or stops at a null check. The remaining `?: return` on the thread stays because the compiler needs a non-null value, although the refusal check has already covered that case. How the screen reads `failed` still has to be checked, since it now becomes true without any request having been made.

Tests should pin down one case per reason: the message, `failed` being true, and no call to `model.rpc.mutate`. The conflict case should have `directoryFresh` false as well, to fix the priority. Another test should make `current` false before the refusal and expect `failed` to stay false. For `detailStale`, I would assert false for an empty detail and for equal revisions with everything else in order, and true for each of the other conditions on its own.

@@ -2,9 +2,10 @@
  * Runs edits to a private discussion from a message surface and turns their failures into shared
  * Compose state. perform refuses to start while busy or once current reports the surface, model
  * and channel no longer match, launches the action in the given scope, and maps RPC failures to
- * flags, a message and cleared data. update is one such action: it checks detailStale, sends the
- * edit with the loaded revision, then calls refreshDirectory. The MutableState objects are shared,
- * so the flags set by one call decide what the next call does.
+ * flags, a message and cleared data. update is one such action: it refuses with a message when no
+ * thread is loaded or detailStale holds, otherwise it sends the edit with the loaded revision and
+ * calls refreshDirectory. The MutableState objects are shared, so the flags set by one call decide
+ * what the next call does.
  */
 package chat.inorivoice.android
 
@@ -13,6 +14,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** Why update refuses to send an edit. Every reason except NOT_LOADED counts as stale. */
+private enum class DiscussionEditRefusal {
+    // No thread is loaded, for example after an access error cleared detail.
+    NOT_LOADED,
+    // The model has no discussion summary for the thread's channel.
+    REMOVED,
+    // The detail or the directory was loaded under another authorization.
+    SESSION_CHANGED,
+    // A conflict was reported, or the summary is at a newer revision than the thread.
+    CHANGED_ELSEWHERE,
+    // Only the directory has to be loaded again.
+    DIRECTORY_OUTDATED,
+}
+
+// These two texts read the same whether the server rejects the edit or update refuses it.
+private fun changedElsewhereMessage(model: InoriModel): String = model.t(
+    "\u8ba8\u8bba\u4e32\u5df2\u5728\u5176\u4ed6\u5730\u65b9\u66f4\u65b0\uff0c\u8bf7\u5237\u65b0\u540e\u7ee7\u7eed\u3002\u672a\u4fdd\u5b58\u7684\u8f93\u5165\u4f1a\u4fdd\u7559\u3002",
+    "This discussion changed elsewhere. Refresh to continue. Your unsaved input will be kept.",
+)
+
+private fun accessLostMessage(model: InoriModel): String = model.t(
+    "\u8ba8\u8bba\u5df2\u5220\u9664\u6216\u5f53\u524d\u65e0\u6743\u8bbf\u95ee\uff0c\u8bf7\u5237\u65b0\u5217\u8868\uff1b\u767b\u5f55\u5931\u6548\u65f6\u8bf7\u91cd\u65b0\u767b\u5f55\u3002",
+    "This discussion was removed or is no longer accessible. Refresh the list, or sign in again if your session expired.",
+)
+
+private fun refusalMessage(model: InoriModel, refusal: DiscussionEditRefusal): String = when (refusal) {
+    DiscussionEditRefusal.NOT_LOADED -> model.t(
+        "\u8ba8\u8bba\u4e32\u672a\u52a0\u8f7d\uff0c\u66f4\u6539\u672a\u4fdd\u5b58\u3002\u8bf7\u5237\u65b0\u5217\u8868\u540e\u91cd\u8bd5\u3002",
+        "No discussion is loaded, so the change was not saved. Refresh the list and try again.",
+    )
+    DiscussionEditRefusal.REMOVED -> accessLostMessage(model)
+    DiscussionEditRefusal.SESSION_CHANGED -> model.t(
+        "\u767b\u5f55\u5df2\u66f4\u6539\uff0c\u8bf7\u5237\u65b0\u540e\u7ee7\u7eed\u3002\u672a\u4fdd\u5b58\u7684\u8f93\u5165\u4f1a\u4fdd\u7559\u3002",
+        "Your session changed. Refresh to continue. Your unsaved input will be kept.",
+    )
+    DiscussionEditRefusal.CHANGED_ELSEWHERE -> changedElsewhereMessage(model)
+    DiscussionEditRefusal.DIRECTORY_OUTDATED -> model.t(
+        "\u6210\u5458\u5217\u8868\u5df2\u5931\u6548\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\u3002\u672a\u4fdd\u5b58\u7684\u8f93\u5165\u4f1a\u4fdd\u7559\u3002",
+        "The member list is out of date. Refresh it and try again. Your unsaved input will be kept.",
+    )
+}
 
 /**
  * Returns without launching when an action is already running or current(surface, model, channel)
@@ -36,7 +79,8 @@
         return
     }
     // Both flags are set before launch, so a second call that arrives before the coroutine starts
-    // is rejected. The previous error flag is cleared at the same time.
+    // is rejected. The previous error flag is cleared at the same time; update raises it again
+    // when it refuses the edit.
     busy.value = true
     failed.value = false
     scope.launch {
@@ -52,7 +96,7 @@
             if (current(surface, model, channel)) {
                 failed.value = true
                 // A conflict marks the detail conflicted and the directory stale, so detailStale
-                // returns true and update sends nothing until a refresh.
+                // returns true and update refuses further edits with a message until a refresh.
                 if (error is RpcFailure && error.code == "CONFLICT") {
                     detailConflict.value = true
                     directoryFresh.value = false
@@ -71,14 +115,9 @@
                 // also a membership text shows the conflict message, although both branches have
                 // already marked the directory stale.
                 failureMessage.value = when {
-                    error is RpcFailure && error.code == "CONFLICT" -> model.t(
-                        "\u8ba8\u8bba\u4e32\u5df2\u5728\u5176\u4ed6\u5730\u65b9\u66f4\u65b0\uff0c\u8bf7\u5237\u65b0\u540e\u7ee7\u7eed\u3002\u672a\u4fdd\u5b58\u7684\u8f93\u5165\u4f1a\u4fdd\u7559\u3002",
-                        "This discussion changed elsewhere. Refresh to continue. Your unsaved input will be kept.",
-                    )
-                    error is RpcFailure && error.code in setOf("FORBIDDEN", "UNAUTHORIZED", "NOT_FOUND") -> model.t(
-                        "\u8ba8\u8bba\u5df2\u5220\u9664\u6216\u5f53\u524d\u65e0\u6743\u8bbf\u95ee\uff0c\u8bf7\u5237\u65b0\u5217\u8868\uff1b\u767b\u5f55\u5931\u6548\u65f6\u8bf7\u91cd\u65b0\u767b\u5f55\u3002",
-                        "This discussion was removed or is no longer accessible. Refresh the list, or sign in again if your session expired.",
-                    )
+                    error is RpcFailure && error.code == "CONFLICT" -> changedElsewhereMessage(model)
+                    error is RpcFailure && error.code in setOf("FORBIDDEN", "UNAUTHORIZED", "NOT_FOUND") ->
+                        accessLostMessage(model)
                     membershipChanged -> model.t(
                         "\u90e8\u5206\u6210\u5458\u5df2\u79bb\u5f00\u670d\u52a1\u5668\u6216\u5931\u53bb\u9891\u9053\u8bbf\u95ee\u6743\u9650\uff0c\u8bf7\u5237\u65b0\u6210\u5458\u5217\u8868\u540e\u91cd\u8bd5\u3002",
                         "Some members left the server or lost channel access. Refresh the member list and try again.",
@@ -97,7 +136,7 @@
                     )
                 }
                 // On access errors both payloads are dropped; with detail null, detailStale
-                // returns false and update stops at its own null check.
+                // returns false and update refuses the edit as NOT_LOADED.
                 if (error is RpcFailure && error.code in setOf("FORBIDDEN", "UNAUTHORIZED", "NOT_FOUND")) {
                     directory.value = null
                     detail.value = null
@@ -120,24 +159,42 @@
     directoryAuthorization: MutableState<String>,
     detailConflict: MutableState<Boolean>,
 ): Boolean {
+    val refusal = editRefusal(model, detail, directoryFresh, detailAuthorization, directoryAuthorization, detailConflict)
     // Without a loaded thread there is nothing to compare, so this reports not stale.
-    val thread = detail.value?.optJSONObject("thread") ?: return false
+    return refusal != null && refusal != DiscussionEditRefusal.NOT_LOADED
+}
+
+// Returns the reason an edit must not be sent, or null when the loaded detail is still current.
+private fun editRefusal(
+    model: InoriModel,
+    detail: MutableState<JSONObject?>,
+    directoryFresh: MutableState<Boolean>,
+    detailAuthorization: MutableState<String>,
+    directoryAuthorization: MutableState<String>,
+    detailConflict: MutableState<Boolean>,
+): DiscussionEditRefusal? {
+    val thread = detail.value?.optJSONObject("thread") ?: return DiscussionEditRefusal.NOT_LOADED
     val summary = model.channels
         .firstOrNull { it.id() == thread.id("channelId") }
         ?.optJSONObject("privateDiscussion")
-    // A missing channel summary counts as stale. A summary at revision 5 against a thread at
-    // revision 4 is stale, while equal revisions pass.
-    return summary == null ||
-        !directoryFresh.value ||
+    // The order picks the message: a conflict also marks the directory not fresh, so the directory
+    // is checked last. A summary at revision 5 against a thread at revision 4 is stale, while equal
+    // revisions pass.
+    return when {
+        summary == null -> DiscussionEditRefusal.REMOVED
         detailAuthorization.value != authorization(model) ||
-        directoryAuthorization.value != authorization(model) ||
+            directoryAuthorization.value != authorization(model) -> DiscussionEditRefusal.SESSION_CHANGED
         detailConflict.value ||
-        summary.optInt("revision") > thread.optInt("revision")
+            summary.optInt("revision") > thread.optInt("revision") -> DiscussionEditRefusal.CHANGED_ELSEWHERE
+        !directoryFresh.value -> DiscussionEditRefusal.DIRECTORY_OUTDATED
+        else -> null
+    }
 }
 
 /**
- * Sends the edit only against a detail that is still current, then starts a directory refresh; any
- * exception from the RPC propagates to perform.
+ * Sends the edit only against a detail that is still current, then starts a directory refresh.
+ * Otherwise nothing is sent, and failed and failureMessage tell the user why. Any exception from
+ * the RPC propagates to perform.
  */
 internal suspend fun update(
     model: InoriModel,
@@ -158,7 +215,13 @@
     failureMessage: MutableState<String>,
     body: JSONObject,
 ) {
-    if (detailStale(model, detail, directoryFresh, detailAuthorization, directoryAuthorization, detailConflict)) {
+    val refusal = editRefusal(model, detail, directoryFresh, detailAuthorization, directoryAuthorization, detailConflict)
+    if (refusal != null) {
+        // As in perform, a surface that has moved on does not receive the error.
+        if (current(surface, model, channel)) {
+            failureMessage.value = refusalMessage(model, refusal)
+            failed.value = true
+        }
         return
     }
     val thread = detail.value?.optJSONObject("thread") ?: return
